A nearby sensor advertises over and over, but the scan list tests never check what happens when the same sensor is heard a second time. A list that gains a row per packet would go unnoticed. Cover this: a sensor heard repeatedly must appear only once.

The first test hands over one packet for A1B2C3D4E5F6, tagged PUMP 7 at 25, and the only look at the size of the list is the check for 3 items, two headers plus one pressure sensor. Neither says anything about a sensor that is heard again. Real sensors repeat their advertisement for as long as they are in range, so that is the ordinary case for this screen, and a list keyed wrongly, for instance on the packet contents, would fill with duplicates.

I want a separate test that advertises the same name and address twice, with temperature 25 and then 30. The differing temperature matters: two identical packets could be collapsed by a plain equality check and hide the fault. I keep this out of the first test, because that one reads back a stored temperature of 25 and a second packet would muddy what it pins down.

The awkward part is timing. The app probably handles packets on other threads, so counting items straight after the repeat could pass merely because the repeat has not arrived yet. Waiting for the PUMP 7 row does not help, since it exists after the first packet. So I advertise a different sensor, PUMP 9, last and look for its row before counting. That relies on packets being handled in order, which is probably so and is worth checking.

With both sensors in the list the count has to be 4: two headers and two sensors. If the repeat got its own row it would be 5, and the test fails. The existing expectation of 3 for the pressure sensor stays. Both tests need the same adapter count, so I give that expression one small helper and use it in both. I do not assert that the row shows the new temperature, because nothing here tells me how the row presents it.

@@ -97,6 +97,12 @@
         callbacks.iterator().next().onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
 
+    /** The items of the scan list: its two headers and one row for each sensor. */
+    static int listedItems(AfterDrawerActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.sensors_list);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void advertisedSensorIsListedInRangeAndStored() {
         AfterDrawerActivity activity = Hub.startAfterLogIn();
@@ -143,7 +149,23 @@
         assertNotNull("the pressure sensor is not in the scan list", row);
         assertEquals(activity.getString(R.string.pressure_type_label), ((TextView) row.findViewById(R.id.sensorTypeLabel)).getText().toString());
         // the two headers and the pressure sensor
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.sensors_list)).getAdapter().getItemCount());
+        assertEquals(3, listedItems(activity));
+    }
+
+    /** A sensor advertises again and again while it is near, and keeps its one row in the list. */
+    @Test
+    public void sensorAdvertisedAgainIsListedOnce() {
+        AfterDrawerActivity activity = Hub.startAfterLogIn();
+
+        advertise("A1B2C3D4E5F6", "F6:E5:D4:C3:B2:A1", 0xFEA3, Hub.iAlert2Packet("PUMP 7      ", 25));
+        advertise("A1B2C3D4E5F6", "F6:E5:D4:C3:B2:A1", 0xFEA3, Hub.iAlert2Packet("PUMP 7      ", 30));
+        // Another sensor comes last: once its row is there, the repeated packet has had its turn.
+        advertise("A1B2C3D4E5F7", "F7:E5:D4:C3:B2:A1", 0xFEA3, Hub.iAlert2Packet("PUMP 9      ", 25));
+
+        assertNotNull("the last sensor is not in the scan list", Hub.scanRow(activity, "PUMP 9"));
+        assertNotNull("the repeated sensor is not in the scan list", Hub.scanRow(activity, "PUMP 7"));
+        // the two headers and the two sensors
+        assertEquals(4, listedItems(activity));
     }
 
     /** The live threads with the name. */
